In DOTA mode the two team bars look the same whether a nexus is untouched or about to fall. The only signs of danger are a shorter fill and a small "health/total" label, and both are easy to miss in the middle of a fight. When a nexus that is still standing drops to a quarter of its total health or less, that team's bar should visibly pulse. It should go back to its steady look if the health recovers or the nexus falls. Bar progress, labels, names and the game clock must stay as they are.

The DOTA panel treats every health value alike. `updateDota` divides each side's health by `totalNexusHealth`, hands the result to that side's progress bar and writes a label such as "750/1000". `startDotaGame` does the same for the opening values. Nothing in either place asks whether the number is dangerously small, so a nexus at 900 and one at 90 differ only in fill length and digits.

The bars' colours cannot carry that information today either. Each backing gets its colour when the bar is built, `RED_DARK` or `BLUE_DARK` at an opacity of 0.82, and neither health path touches it afterwards. A player who is busy fighting has to read the bar deliberately to learn that the game is nearly lost, and that is exactly when nobody has time to read.

So I want a signal that works at the edge of vision, and motion does that better than a static change. A warning colour is the obvious alternative, but the left team is already red. Turning a bar red would say nothing on that side, and would make the blue side look like the other team. Varying the opacity keeps each team's hue and works the same way for both.

Next I have to choose which part of the bar moves. The fill is the natural candidate, but at the point where a warning matters it covers a quarter of the bar or less, and it keeps shrinking. The backing takes up the rest, so it becomes more noticeable as things get worse. Leaving the fill at its fixed 0.82 also means the remaining health stays readable while the backing fades behind it.

For the threshold I take a quarter of the total, inclusive. With a total of 1000, a health of 250 gives 0.25 and counts as low, while 251 gives 0.251 and does not. A share suits this better than an absolute number, because the total arrives with the start of each game and can presumably differ between games. The comparison uses the same quotient that already feeds the progress bar, so the bar and the warning cannot disagree.

A fallen nexus is a separate case. At 0 of 1000 the share is below the threshold, but there is nothing left to defend, and a bar that keeps flashing would suggest otherwise. I therefore also require the health to be above zero. A negative value, should one ever come in, is likewise treated as not low.

The total can also be zero if a health update arrives before the game has been started. The present division is done in doubles, so it produces infinity or NaN instead of throwing, and I keep that as it is. Neither result satisfies a "less than or equal to 0.25" comparison, so 500 over 0 does not set off the warning, and neither does 0 over 0. No special branch is needed.

The health arithmetic appears four times today, once per side in each of the two methods. Adding the low check to every copy would invite them to drift apart. I put the progress, the label and the decision into one helper, `showNexusHealth`, which returns whether the nexus is low. `updateDota` stores the answers in `leftNexusLow` and `rightNexusLow`, and `startDotaGame` calls `updateDota` with its opening values. That is safe because the total is stored in the field before that call, and it means a game that opens with a weak nexus pulses from the beginning.

The animation itself needs something that runs continuously, since health messages only come when the server sends them. `startDotaGame` already has a per-tick handler on the clock text that rewrites the elapsed time, so I set both backings there. A separate handler on each bar would also work, but it would mean two more registrations for something one existing callback can do.

In that handler I set the opacity on every tick for both sides, including a healthy one, which simply gets 0.82 again. The alternative is to act only when a flag flips, but then the recovery path has to remember to restore the colour, or the bar freezes halfway through a fade. With the unconditional version, a nexus that goes from 240 back to 400 returns to its steady look on the next tick. The price is two cheap colour assignments per tick.

The curve is a cosine over a one-second period, moving between 0.82 and 0.22. At the start of a period the opacity is 0.82, after 250 ms it is 0.52, at 500 ms it reaches 0.22, and then it climbs back. Starting from the wall clock and not from the moment the health drops has two benefits. Both bars pulse in step if both sides are in trouble, and if the handler were ever registered twice, both copies would compute nearly the same value and not fight each other. The cost is that a pulse may begin partway through a fade, which I find acceptable.

Take a total of 1000 and an update of 750 and 200. Under the present lines the bars go to 0.75 and 0.2, the labels read "750/1000" and "200/1000", and both backings stay at 0.82. Under the new lines the progress and labels are identical and the left backing still sits at 0.82, but the right one now fades down to 0.22 and back every second. If the next update is 750 and 0, the right label reads "0/1000" and its backing settles at 0.82 again.

The protocol stays out of this entirely. The service forwards a transfer to `update`, and reads a start time, a total, and a name and health per side for `startDotaGame`. Those signatures keep their shape and nothing new has to be sent. The steady opacity gets a name, `TEAM_BAR_ALPHA`, which the two construction sites use as well, so the look at build time and the look the handler restores cannot diverge. The class description gains a mention of the pulse, because the per-tick clock now does more than tell the time.

A test should pin down the boundary first: with a total of 1000, health values of 250 and 1 are low, while 251, 0 and any value over a zero total are not. It should then check the opacity at 0, 250 and 500 ms into a period, and that a healthy side gets 0.82 at any time. Finally it is worth confirming in a running client that the backing redraws when its colour changes every tick. I expect it does, since the same colour setter is used when the bar is built, but only the rendered overlay settles whether 0.22 is faint enough to catch the eye.

@@ -4,8 +4,9 @@
  * previous mode content and builds either CSC cells (players, play time, teams) or DOTA elements
  * (an elapsed-time text and two team health bars). update reads ints from a ModTransfer in an
  * order that depends on the mode and passes them to updateCsc or updateDota. startDotaGame sets
- * the total health that every DOTA update divides by and starts a per-tick clock. The panel hides
- * while the player list renders and reappears on the next post-render tick.
+ * the total health that every DOTA update divides by and starts a per-tick clock, which also
+ * pulses the bar of a team whose nexus is low on health. The panel hides while the player list
+ * renders and reappears on the next post-render tick.
  */
 package ru.oblavan.csc.hud;
 
@@ -27,6 +28,24 @@
 
 public class GameStatisticModule {
 
+    /**
+     * A standing nexus is low from this share of the total health downwards: 250 of 1000 is low,
+     * 251 is not.
+     */
+    private static final double LOW_HEALTH_SHARE = 0.25D;
+
+    /**
+     * Opacity of a team bar's backing. It stays at the first value while the nexus is not low and
+     * swings between the two while it is.
+     */
+    private static final double TEAM_BAR_ALPHA = 0.82D;
+    private static final double TEAM_BAR_FADED_ALPHA = 0.22D;
+
+    /**
+     * Time in which a pulsing bar fades out and comes back once.
+     */
+    private static final long PULSE_PERIOD_MILLIS = 1000L;
+
     private final HudService hudService;
 
     private final VerticalLayout mainLayout;
@@ -36,6 +55,13 @@
      * it.
      */
     private int totalNexusHealth;
+
+    /**
+     * Whether each nexus was low at the last health value shown; the per-tick clock reads these to
+     * choose the opacity of the bars.
+     */
+    private boolean leftNexusLow;
+    private boolean rightNexusLow;
 
     /**
      * The mode-specific fields below are created by onModTypeUpdated and stay null until their
@@ -145,11 +171,37 @@
     }
 
     private void updateDota(int leftHealth, int rightHealth) {
-        // Each bar gets health over total: 750 of 1000 gives 0.75 and the label "750/1000".
-        dotaLeftTeamBar.setProgress((double) leftHealth / totalNexusHealth);
-        dotaLeftTeamHealthText.setValue(leftHealth + "/" + totalNexusHealth);
-        dotaRightTeamBar.setProgress((double) rightHealth / totalNexusHealth);
-        dotaRightTeamHealthText.setValue(rightHealth + "/" + totalNexusHealth);
+        leftNexusLow = this.showNexusHealth(dotaLeftTeamBar, dotaLeftTeamHealthText, leftHealth);
+        rightNexusLow = this.showNexusHealth(dotaRightTeamBar, dotaRightTeamHealthText, rightHealth);
+    }
+
+    /**
+     * Shows one team's health on its bar and label and returns whether that nexus is low.
+     */
+    private boolean showNexusHealth(ProgressBar bar, Text healthText, int health) {
+        // The bar gets health over total: 750 of 1000 gives 0.75 and the label "750/1000".
+        double share = (double) health / totalNexusHealth;
+        bar.setProgress(share);
+        healthText.setValue(health + "/" + totalNexusHealth);
+
+        // A fallen nexus is past saving, so it does not count as low. While the total is still zero
+        // the share is infinite or NaN and fails the comparison.
+        return health > 0 && share <= LOW_HEALTH_SHARE;
+    }
+
+    /**
+     * Opacity of a team bar's backing at the given moment: steady normally, pulsing when the nexus
+     * is low.
+     */
+    private double getTeamBarAlpha(boolean nexusLow, long currentMillis) {
+        if (!nexusLow)
+            return TEAM_BAR_ALPHA;
+
+        // The strength is 1 at the start of a period, 0 in its middle and 1 again at its end.
+        double phase = (double) (currentMillis % PULSE_PERIOD_MILLIS) / PULSE_PERIOD_MILLIS;
+        double strength = (Math.cos(phase * 2D * Math.PI) + 1D) / 2D;
+
+        return TEAM_BAR_FADED_ALPHA + (TEAM_BAR_ALPHA - TEAM_BAR_FADED_ALPHA) * strength;
     }
 
     /**
@@ -169,18 +221,21 @@
 
             String timeValue = String.format("\uE0C2 Время игры: %02d:%02d", secondsPassed % 3600 / 60, secondsPassed % 60);
             dotaTimeText.setValue(timeValue);
+
+            // Set on every tick for both bars, so a bar that stops pulsing returns to its steady
+            // look by itself.
+            dotaLeftTeamBar.setColor(Palette.RED_DARK.alpha(this.getTeamBarAlpha(leftNexusLow, currentMillis)));
+            dotaRightTeamBar.setColor(Palette.BLUE_DARK.alpha(this.getTeamBarAlpha(rightNexusLow, currentMillis)));
         });
 
         // The team layout is created disabled, so the health bars only appear from here on.
         dotaTeamLayout.setEnabled(true);
 
         dotaLeftTeamText.setValue(leftNexusName);
-        dotaLeftTeamBar.setProgress((double) leftNexusHealth / totalNexusHealth);
-        dotaLeftTeamHealthText.setValue(leftNexusHealth + "/" + totalNexusHealth);
-
         dotaRightTeamText.setValue(rightNexusName);
-        dotaRightTeamBar.setProgress((double) rightNexusHealth / totalNexusHealth);
-        dotaRightTeamHealthText.setValue(rightNexusHealth + "/" + totalNexusHealth);
+
+        // The total is already stored above, so the opening values go the same way as later updates.
+        this.updateDota(leftNexusHealth, rightNexusHealth);
     }
 
     /**
@@ -219,7 +274,7 @@
             dotaLeftTeamBar
                     .setCarveSize(2D)
                     .setSize(new V3((512D - dotaTeamLayout.getSpacing()) / 2D, 16D))
-                    .setColor(Palette.RED_DARK.alpha(0.82D))
+                    .setColor(Palette.RED_DARK.alpha(TEAM_BAR_ALPHA))
                     .setEnabled(true);
             dotaLeftTeamBar.getBar().setColor(Palette.RED_LIGHT.alpha(0.82D));
             // The name sits at the bar's left edge and the health value at its right edge, both
@@ -240,7 +295,7 @@
             dotaRightTeamBar
                     .setCarveSize(2D)
                     .setSize(new V3((512D - dotaTeamLayout.getSpacing()) / 2D, 16D))
-                    .setColor(Palette.BLUE_DARK.alpha(0.82D))
+                    .setColor(Palette.BLUE_DARK.alpha(TEAM_BAR_ALPHA))
                     .setEnabled(true);
             dotaRightTeamBar.getBar().setColor(Palette.BLUE_LIGHT.alpha(0.82D));
             dotaRightTeamText = new Text("")
